At the BODY level every request and response body is read to its end and decoded as text, whatever it holds. Images and file transfers are copied into memory to produce unreadable output, an event stream never finishes being read, and long JSON goes out as one logcat entry, which logcat cuts short. Log bodies only when their content type is textual or missing, and give type and length for the rest without reading them. Multipart requests should be treated part by part, so form fields stay legible beside files. Long messages should reach logcat complete.

At the BODY level the request branch makes a fresh Buffer, calls writeTo on the body, and logs the result of readString with the charset of the content type. The response branch asks the source for Long.MAX_VALUE bytes, clones its buffer and decodes that. Neither looks at the content type for anything except the charset, so a photo and a JSON document take the same path. The cause of the noise is that missing question: is this body text at all?

The cost is more than ugly output. A request body that streams a file gets copied whole into the scratch buffer just so it can be turned into a string. On the response side, request(Long.MAX_VALUE) returns only when the source is exhausted, so a download sits in memory before anybody else can read it. With a text/event-stream response the source may not end for as long as the connection lives, and the interceptor waits there with it.

The second problem is in log, which hands the whole message to Log.d in one call. Logcat keeps only about 4 KB per entry, so the tail of a long JSON body is lost without a sign. That makes BODY least useful for exactly the large replies a developer wants to inspect.

I want the decision about text made from the content type, before a single byte is read. Looking at the first bytes of the content would catch mislabelled bodies, but for a request it means calling writeTo, which is the copy I am trying to avoid, and for a live stream it means waiting for data. The declared type is available for free on both RequestBody and ResponseBody.

The rule is a list of what counts as text rather than what counts as binary: anything under text, plus the json, xml, javascript and x-www-form-urlencoded subtypes, and subtypes ending in +json or +xml. New binary formats turn up constantly, and an unknown one should fall on the cheap side. The exception inside the text family is event-stream, which is readable but open-ended. For anything outside the list I log one line with the type and the length, and a negative length is shown as unknown.

A missing content type needs a deliberate answer. Today such a body is decoded, and plain form fields commonly carry no type, so I keep treating it as text. The price is that a binary body with no declared type still prints as garbage and is still read in full. I accept that, because hiding every untyped body would take away output that is useful now.

Multipart requests don't fit a single yes or no. The outer type is multipart/form-data, so a plain rule would hide the form fields along with the attached file, and the fields are usually what someone is debugging. MultipartBody exposes its parts, so I walk them, log a marker and the headers of each, and apply the same rule to the body of the part. Recursion also covers a multipart nested inside another. The log then shows the parts instead of the raw encoded form with its boundary lines. A wrapper around a multipart body, such as one reporting upload progress, is not a MultipartBody itself; it gets the summary line, which is the safe result. The accessors for a part's headers and body came later in OkHttp 3 than the class itself, so the version the project builds against still has to be checked.

Take an image/png upload of 2,000,000 bytes. Under the present lines all 2,000,000 bytes are written into the scratch buffer, decoded and sent to Log.d. Under the new ones writeTo is not called for the log at all, and the entry reads "(image/png, 2000000 bytes, body not logged)". A request body with type application/json still goes through the scratch buffer and produces its text as before.

For the length problem I split inside log, so that every message benefits, including a long URL or header value. The limit is counted in characters while logcat counts bytes. A Java char takes at most three bytes in UTF-8, and 1300 of them come to 3900, which leaves room for the tag. Counting encoded bytes precisely would pack ASCII more tightly, but it needs an encoding pass over every message for little gain.

Where to cut matters for readability. I look backwards from the limit for a line break and end the entry there, dropping that one break because the next entry starts on a new line anyway. The search stops at the start of the current entry. That bound is important: lastIndexOf would scan back to the beginning of the string for each entry, and on a large single-line JSON body that becomes quadratic. If there is no line break I cut at the limit, one character earlier when the cut would separate the halves of a surrogate pair.

With values, a single-line JSON body of 10,000 characters goes to Log.d today as one message of 10,000, of which logcat drops the end. Split at 1300 it becomes seven entries of 1300 and one of 900, and joining them gives back the body. A message of 1,305 characters whose only line break is at index 800 becomes an entry of 800 and one of 504. A message of exactly 1300 characters or fewer stays a single entry, and an empty one still logs one empty entry, since the loop runs its body before testing.

For text responses I keep the existing approach of filling the source's buffer and reading a clone, because that is what leaves the bytes in place for the next reader. A large text reply is therefore still held in memory at this level, which is inherent in printing it whole. Two things remain outside the rule: a body labelled as JSON but compressed would still be decoded as text, and a text type other than event-stream that never ends would still be waited for. The comments at the top of the file and on the BODY level speak of bodies without qualification, and the one on the class does not mention them, so they need to say that only text is read.

Nothing about how the interceptor is configured has to move. HttpModule, HttpRetrofit and NewHttpRetrofit all set the level to BODY and then call setEnableLog(false), and those calls keep their meaning. The difference appears for whoever switches logging on, and it is confined to what reaches logcat and how much gets read to produce it.

Tests should use a request body that counts its writeTo calls: none by the logger for image/png, one for application/json. A response of type application/octet-stream or text/event-stream should come through with its source untouched, while a JSON one must still be readable in full afterwards. A multipart request with one untyped field and one image should show the field's value and a summary for the image. For splitting I would pin down messages of 1300 and 1301 characters, a line break right at the limit, and a surrogate pair across it, with Log.d replaced by something that records its arguments.

@@ -2,7 +2,9 @@
  * Logs each request and its response to logcat as they pass through the OkHttp chain. The amount
  * logged is set with setLevel, and setEnableLog can switch logging off. intercept reads the level
  * once per call and logs the request line, then its headers and body as the level allows. It then
- * proceeds, times the call, and logs the status line, headers and body in the same way.
+ * proceeds, times the call, and logs the status line, headers and body in the same way. Only text
+ * bodies are read and logged, any other body is summed up by its type and length. A message too
+ * long for one logcat entry is split over several.
  */
 package com.xh.lib.httplib;
 
@@ -15,6 +17,7 @@
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -24,7 +27,8 @@
 
 /**
  * Logs requests and responses to logcat at the chosen level, and only while logging is enabled.
- * It never changes the request or the response.
+ * It never changes the request or the response. A body whose type is not text is left unread, so
+ * file transfers are not copied into memory for the log.
  */
 public class MyHttpLoggingInterceptor implements Interceptor {
 
@@ -35,13 +39,19 @@
         BASIC,
         /** Lines and headers. */
         HEADERS,
-        /** Lines, headers and bodies. */
+        /** Lines, headers and text bodies, with a one-line summary of any other body. */
         BODY
     }
 
     private static final String TAG = "HttpLog";
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Logcat cuts an entry off at about 4 KB. This many characters stay below that even when each
+     * takes three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     /**
      * Volatile so a level set from another thread is seen by the next call. setLevel maps null to
@@ -87,11 +97,7 @@
             logHeaders(request.headers());
             RequestBody body = request.body();
             if (logBody && body != null) {
-                Buffer buffer = new Buffer();
-                // Copies the body into a scratch buffer to get its text, decoded with the charset
-                // of its content type.
-                body.writeTo(buffer);
-                log(buffer.readString(charsetOf(body.contentType())));
+                logRequestBody(body);
             }
             log("--> END " + request.method());
         }
@@ -112,16 +118,63 @@
             logHeaders(response.headers());
             ResponseBody body = response.body();
             if (logBody && body != null) {
-                BufferedSource source = body.source();
-                // Buffers the whole body, then reads a clone of the buffer, so the bytes are still
-                // there for whoever reads the response next.
-                source.request(Long.MAX_VALUE);
-                Buffer buffer = source.buffer();
-                log(buffer.clone().readString(charsetOf(body.contentType())));
+                logResponseBody(body);
             }
             log("<-- END HTTP");
         }
         return response;
+    }
+
+    private void logRequestBody(RequestBody body) throws IOException {
+        if (body instanceof MultipartBody) {
+            // Every part has its own type, so form fields are logged even beside a binary file.
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                log("--> PART");
+                if (part.headers() != null) {
+                    logHeaders(part.headers());
+                }
+                logRequestBody(part.body());
+            }
+        } else if (isText(body.contentType())) {
+            Buffer buffer = new Buffer();
+            // Copies the body into a scratch buffer to get its text, decoded with the charset of
+            // its content type.
+            body.writeTo(buffer);
+            log(buffer.readString(charsetOf(body.contentType())));
+        } else {
+            log(summaryOf(body.contentType(), body.contentLength()));
+        }
+    }
+
+    private void logResponseBody(ResponseBody body) throws IOException {
+        if (!isText(body.contentType())) {
+            log(summaryOf(body.contentType(), body.contentLength()));
+            return;
+        }
+        BufferedSource source = body.source();
+        // Buffers the whole body, then reads a clone of the buffer, so the bytes are still there
+        // for whoever reads the response next.
+        source.request(Long.MAX_VALUE);
+        log(source.buffer().clone().readString(charsetOf(body.contentType())));
+    }
+
+    /** A missing type counts as text, since plain form fields often carry none. */
+    private static boolean isText(MediaType type) {
+        if (type == null) {
+            return true;
+        }
+        String subtype = type.subtype();
+        if (type.type().equals("text")) {
+            // An event stream stays open, so reading it to its end would hold the response back.
+            return !subtype.equals("event-stream");
+        }
+        return subtype.equals("json") || subtype.endsWith("+json")
+                || subtype.equals("xml") || subtype.endsWith("+xml")
+                || subtype.equals("javascript") || subtype.equals("x-www-form-urlencoded");
+    }
+
+    private static String summaryOf(MediaType type, long length) {
+        return "(" + type + ", " + (length < 0 ? "unknown length" : length + " bytes") + ", body not logged)";
     }
 
     private void logHeaders(Headers headers) {
@@ -138,6 +191,27 @@
     }
 
     private static void log(String message) {
-        Log.d(TAG, message);
+        int start = 0;
+        do {
+            int end = entryEnd(message, start);
+            Log.d(TAG, message.substring(start, end));
+            // A line break at the cut is dropped, as the next entry starts on a new line anyway.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    /** Ends a full entry at the last line break that fits, or at the limit if there is none. */
+    private static int entryEnd(String message, int start) {
+        int limit = start + MAX_ENTRY_CHARS;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        for (int i = limit; i > start; i--) {
+            if (message.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        // Keeps the two halves of a surrogate pair in the same entry.
+        return Character.isHighSurrogate(message.charAt(limit - 1)) ? limit - 1 : limit;
     }
 }
